The withdrawal record list shows each entry's status only as text: under review, approved, or not approved. Every status is drawn in the same colour from the row layout, so a user scanning a long list cannot quickly spot rejected or pending withdrawals. The screen hosting the list should be able to give each of the three statuses its own text colour. It should also be able to switch back to the plain layout colour. Screens that never ask for this must look exactly as they do today, and rows that get reused while scrolling must never show another row's colour.

Today onBindViewHolder sets the status text from recode.status in a three-way chain. "0" gives 审核中, "1" gives 已通过, and anything else gives 未通过. Nothing touches the colour of tv_status, so every row uses whatever colour rv_item_withdraw_recode gives that view. The adapter also keeps a Context field that nothing in the bind path uses. The gap is that the status, the one value a user most wants to scan for, gets no visual emphasis. Nothing in the adapter lets a caller add any.

I want this to be opt-in. The activity currently builds the adapter with new WithdrawRecodeAdapter(activity, withdrawRecodes) and nothing else. That call must keep producing the same rows, so the constructor stays as it is. The colours come through a separate method, setStatusColors, which takes three colour ints: one for under review, one for approved, one for the rejected case. A matching clearStatusColors turns the feature off again. Both call notifyDataSetChanged so the visible rows pick up the change at once.

I considered hard-coding colours, either with Color constants or with resources looked up through the stored context. That would change the look of every existing screen without being asked. It would also tie the adapter to colour resources I cannot be sure exist. Taking plain colour ints from the caller leaves the palette to the screen, and the adapter needs no new resources. I also prefer plain ints over resource ids. Resource ids would force a getColor lookup in the bind path, and the caller can just as easily resolve them itself.

The part that needs care is recycling. RecyclerView hands the same ViewHolder to different positions. Once a holder's tv_status has been given a colour, that colour stays unless the next bind overwrites it. Coloured mode is safe, because every bind goes through the chain and each branch picks a colour, so each row gets a colour for its own status. After clearStatusColors, though, a holder coloured earlier would keep showing the old colour. To handle this, the ViewHolder captures tv_status.getTextColors() right after ButterKnife.bind, before the adapter has ever set a colour on that view. That captured ColorStateList is the layout's own colour. When colouring is off, the bind sets the text colour back to it on every bind. This needs an import of android.content.res.ColorStateList.

I keep the status chain's structure and its meaning. The same three comparisons pick the same three strings. Each branch now also records which of the three stored colours belongs to that status. After the chain, one check of statusColorsEnabled decides between the chosen colour and the holder's default. So the "any other value is not approved" rule also decides the colour: a status "2", or any unexpected value, gets the rejected colour. The comment above the chain gets a sentence saying so. The header comment of the class gains a sentence about the optional colouring, so it still describes the adapter fully.

There are two examples. Take a recode with status "1" and no call to setStatusColors. Before and after, tv_status reads 已通过 in the layout's colour. After, the bind also sets that same default ColorStateList back on the view, which changes nothing on screen. Now say the activity calls setStatusColors(orange, green, red). A status "0" row reads 审核中 in orange, a status "1" row reads 已通过 in green, and a status "2" row reads 未通过 in red. If the activity then calls clearStatusColors, all three rows return to the layout colour, including holders that were coloured before.

Some edge cases stay as they were. If the recode at a position is null, the bind still skips the whole body, as it does now. That row keeps whatever text and colour the recycled holder had. The existing code already behaves this way for text, and changing it is outside this task. A null status would still throw on equals, exactly as now. I am not adding a null guard, because this feature does not touch it. Calling setStatusColors more than once simply replaces the three colours and re-binds.

The fields are a boolean flag, false by default, and three int colours. Until setStatusColors runs, the ints are never applied as a colour, because the flag is off. The method names are new, so nothing elsewhere in the program relies on them. The ViewHolder is a package-private inner class, so its new defaultStatusColors field is only used inside the adapter.

A test should pin down a few things. Without any call, the status text colour equals the layout's colour for all three status values. With setStatusColors, statuses "0", "1" and "2" get the first, second and third colour, and the text strings stay unchanged. A holder bound first to a coloured "0" row and then, after clearStatusColors, to a "1" row must show the layout's colour, not the leftover orange. The same holder rebound from a "0" to a "2" row while colouring is on must switch from the first colour to the third.

@@ -2,11 +2,13 @@
  * Shows a list of WithdrawRecode entries in a RecyclerView, one row each with a formatted time, a
  * way, an amount and a status text. Rows are inflated from rv_item_withdraw_recode and filled in
  * onBindViewHolder from the entry at that position. The list is kept by reference, and a null list
- * shows no rows.
+ * shows no rows. The status text keeps the colour from the row layout unless setStatusColors gives
+ * each status its own colour; clearStatusColors goes back to the layout colour.
  */
 package com.jalmerio.app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +27,34 @@
 public class WithdrawRecodeAdapter extends RecyclerView.Adapter<WithdrawRecodeAdapter.ViewHolder> {
     private Context context;
     private List<WithdrawRecode> withdrawRecodes;
+    private boolean statusColorsEnabled = false;
+    private int reviewingColor;
+    private int approvedColor;
+    private int rejectedColor;
 
     public WithdrawRecodeAdapter(Context context, List<WithdrawRecode> withdrawRecodes) {
         this.context = context;
         this.withdrawRecodes = withdrawRecodes;
+    }
+
+    /**
+     * Colours the status text of every row by its status: reviewingColor for "0", approvedColor
+     * for "1" and rejectedColor for any other value. The values are colour ints, not resource ids.
+     */
+    public void setStatusColors(int reviewingColor, int approvedColor, int rejectedColor) {
+        this.reviewingColor = reviewingColor;
+        this.approvedColor = approvedColor;
+        this.rejectedColor = rejectedColor;
+        this.statusColorsEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the status text colour from the row layout.
+     */
+    public void clearStatusColors() {
+        statusColorsEnabled = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,12 +74,22 @@
             holder.tv_way.setText(recode.way + "");
             holder.tv_money.setText(recode.amount + "");
             // Status "0" shows under review, "1" shows approved, and any other value, for example
-            // "2", shows not approved.
-            if (recode.status.equals("0"))
+            // "2", shows not approved. When status colours are set, the same rule picks the colour;
+            // otherwise the layout colour is restored so recycled rows keep no old colour.
+            int statusColor;
+            if (recode.status.equals("0")) {
                 holder.tv_status.setText("审核中");
-            else if (recode.status.equals("1"))
+                statusColor = reviewingColor;
+            } else if (recode.status.equals("1")) {
                 holder.tv_status.setText("已通过");
-            else holder.tv_status.setText("未通过");
+                statusColor = approvedColor;
+            } else {
+                holder.tv_status.setText("未通过");
+                statusColor = rejectedColor;
+            }
+            if (statusColorsEnabled)
+                holder.tv_status.setTextColor(statusColor);
+            else holder.tv_status.setTextColor(holder.defaultStatusColors);
         }
     }
 
@@ -71,10 +107,12 @@
         TextView tv_money;
         @BindView(R.id.tv_item_money_list_money)
         TextView tv_status;
+        ColorStateList defaultStatusColors;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultStatusColors = tv_status.getTextColors();
         }
     }
 }
